The upsert test writes its second field through a hand-built copy of the same upsert call and single-field source that the title helper already wraps. Every single-field write in these tests should go through one shared path, so the index type and document shape are set in one place.

Today `upsertTitle` builds `{title: ...}` with `jsonBuilder` and hands it to `AliElasticsearchUtil.upsert` with the type `"doc"`. The upsert test needs one more single-field write, `{pages: 10}`, and it also needs the response from that write. The helper returns `void`, so the test repeats the whole call inline: the `aliElasticsearch` bean, the `"doc"` type and the `startObject().field(...).endObject()` chain. Two copies of the same write can drift apart. If the type or the way the source is built changes in one copy but not the other, the test would no longer check what the rest of the file writes.

I want one helper that writes an arbitrary field and value and returns the write response. `upsertTitle` then becomes a thin delegate that passes `"title"`. I considered making `upsertTitle` itself return the response, but the test writes `pages` rather than `title`, so the helper has to take the field name. For the return type I use `DocWriteResponse`, which the file already imports and whose `getResult()` the assertion calls. The util's `upsert` probably returns an `UpdateResponse`, which is a subtype, so widening it is safe. The value parameter is `Object`, so `XContentBuilder.field(String, Object)` is used. For an `Integer` it writes the same JSON number as the `int` overload does today, and for a `String` the same string.

Take the upsert test's second write, field `pages` with value 10. Today it sends `{"pages":10}` to index `upserts`, type `doc`, id `1`. With the new helper it sends exactly the same source, and the response result is still `UPDATED`. The get that follows still sees `pages` equal to 10 next to `title` `first`. `upsertTitle("searches", "1", "red apple")` still sends `{"title":"red apple"}`.

No check is dropped or loosened. The assertions on `UPDATED` and on the merged source stay as they are, and the search and delete tests keep calling `upsertTitle` unchanged. The comment before the assertion still describes the behaviour correctly.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Writes {title: ...} under the given id; upsert creates the document when the id is new.
+     * Writes {field: value} under the given id; upsert creates the document when the id is new
+     * and otherwise merges the field into the stored source.
      */
+    private DocWriteResponse upsertField(String index, String id, String field, Object value) throws IOException {
+        return AliElasticsearchUtil.upsert(aliElasticsearch, index, "doc", id, jsonBuilder().startObject().field(field, value).endObject());
+    }
+
     private void upsertTitle(String index, String id, String title) throws IOException {
-        AliElasticsearchUtil.upsert(aliElasticsearch, index, "doc", id, jsonBuilder().startObject().field("title", title).endObject());
+        upsertField(index, id, "title", title);
     }
 
     private SearchResponse searchTitle(String index, String title) throws IOException {
@@ -56,8 +61,7 @@
         upsertTitle("upserts", "1", "first");
         // A second upsert on the same id answers UPDATED, and the get shows both fields. This
         // means upsert merges into the stored source rather than replacing it.
-        assertThat(AliElasticsearchUtil.upsert(aliElasticsearch, "upserts", "doc", "1", jsonBuilder().startObject().field("pages", 10).endObject())
-                .getResult()).isEqualTo(DocWriteResponse.Result.UPDATED);
+        assertThat(upsertField("upserts", "1", "pages", 10).getResult()).isEqualTo(DocWriteResponse.Result.UPDATED);
         assertThat(aliElasticsearch.getHighClient().get(new GetRequest("upserts", "doc", "1"), RequestOptions.DEFAULT).getSourceAsMap())
                 .containsEntry("title", "first").containsEntry("pages", 10);
     }
